The menu rows move their highlight as the remote steps through them, but nothing outside the row learns when the selection changes. Owners must poll the selected position after every call. The row should tell an interested listener whenever its selected item moves.

Today `setSelection` resolves the requested position and recolours the children, and that is all it does. An out-of-range position falls back to 0, or to -1 on an empty list. The only outward notification is `performItemClick`, which reports clicks. A selection change, whether it comes from remote navigation or from `setItems` applying a selection, is silent. From what I know of the program, the menu view reads `getSelectedItemPosition()` itself to track the focused position, so any other owner would have to do the same polling.

I want a selection listener alongside the existing click listener, with the same shape: parent, view, position, and the position reused as the id. That way callers handle both the same way. I considered firing from `setItems`, but that method already ends in `setSelection`, so hooking the one method that assigns `mSelection` covers both paths. I compare against the previous value so that repeated calls to the same position stay quiet.

Edge cases follow from the resolution rule. The listener fires only when the resolved position differs from the old one and is not -1. Emptying the list therefore drops the selection to -1 without a callback, which means no child view is ever passed for a missing item. Take three items with 1 selected. `setSelection(2)` fires with position 2. From 0, `setSelection(5)` resolves to 0 and fires nothing. From 2, `setSelection(5)` resolves to 0 and fires with position 0. The first `setItems` on an empty row moves from -1 to the given selection, so the new owner hears about it once. `setItems` with a new list that keeps the same position does not fire, because the position did not move.

The header comment says `setSelection` only recolours the children, which stops being true, so I correct it. Existing callers set no selection listener, so their behaviour is unchanged. A test should pin that the callback gets the resolved position rather than the requested one, and that it stays silent for a same-position call.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items and one text child per item, built in the same order, so one
  * position indexes both the list and the children. setItems rebuilds both and then applies the
- * selection again. setSelection only recolours the children. performItemClick is how a click
+ * selection again. setSelection recolours the children and tells the selection listener when
+ * the selected position moves to another item. performItemClick is how a click
  * reaches the listener, and it passes the position as the id too.
  */
 package com.tencent.ktsdk.rotate.widget;
@@ -27,9 +28,17 @@
      */
     private int mSelection = -1;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public interface OnItemClickListener {
         void onItemClick(AdapterView<?> parent, View view, int position, long id);
+    }
+
+    /**
+     * Told when the selection moves to a different item; not told when it falls to -1.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(AdapterView<?> parent, View view, int position, long id);
     }
 
     public AdapterView(Context context) {
@@ -73,10 +82,18 @@
     public void setSelection(int position) {
         // An out-of-range position falls back to the first item, or to -1 when the list is empty.
         // With three items, setSelection(5) selects 0 and setSelection(-2) selects 0 too.
+        int previous = mSelection;
         mSelection = position >= 0 && position < mItems.size() ? position : (mItems.isEmpty() ? -1 : 0);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundColor(i == mSelection ? Color.DKGRAY : Color.TRANSPARENT);
         }
+        if (mOnItemSelectedListener != null && mSelection >= 0 && mSelection != previous) {
+            mOnItemSelectedListener.onItemSelected(this, getChildAt(mSelection), mSelection, mSelection);
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
